The settings screen clears a user's local data in two situations: after a successful logout, and when the user confirms clearing the cache. Each spells out the same sequence of files, default preferences, database tables and download records separately, so a new kind of stored data can easily be added to one and forgotten in the other. The part they share should be stated once and used by both. What each one clears, and in which order, must stay as it is, including the PDF cache step that only the cache clearing performs.

The logout success callback and the confirmed cache wipe both empty the device of what the app has stored, and they do it with almost the same statements. Each deletes what `Tools.getFile()` points at, clears the default shared preferences with `commit`, clears two tables through `mDBManager` when that is not null, and then clears the download records. The logout copy carries the comments that explain why, and the cache copy has none of those explanations.

The need comes from how the download records are kept. They live in three places: the `download_table` rows, the download manager and the `download_list` preferences. All three have to be emptied together, or one store is left describing downloads that the others no longer know. Today that rule is written out twice, in two callbacks nested at different depths. Anyone who adds a fourth store has to remember that a second copy exists, and neither copy mentions the other.

The two sequences are not quite identical, and that decides the shape of the solution. The cache wipe calls `PDFOpenHelper.clearCache` after the default preferences are cleared and before the database tables are touched. Logout makes no such call. A single shared method holding everything would either give logout a PDF step it does not have today or push that step to the start or end of the cache wipe.

I could give one method a boolean saying whether to clear the PDF cache. That keeps the order, but a call with a bare true or false says little at the place where it is read, and the method would then know about a difference that belongs to its callers. Moving the PDF call after the shared work looks harmless, but it would rest on `clearCache` not depending on the tables or download records still being there, which I would have to check first. There is no reason to take that on for a tidy-up.

So I split the shared work where the PDF call sits. `clearFilesAndDefaults` deletes the files and empties the default preferences. `clearDownloadRecords` clears the `mDBManager` tables when there is a manager, then the three download stores. Logout calls the two back to back, and the cache wipe calls them with the PDF step in between. The difference between the two paths becomes something one can read at a glance, and I leave a short comment in logout so that nobody takes the missing PDF call for an oversight.

Take a logout with a non-null `mDBManager` and one entry in `download_list`. At present the callback deletes the files, commits the emptied defaults, calls `clearD_table` and `clearND_table`, deletes the `download_table` rows, clears the download manager, and commits an empty `download_list`. With the two methods the same seven calls run in the same order, and `download_list` goes from one entry to none before the check on `mAccessToken` is reached, exactly as it does now.

Now take the cache wipe with `mDBManager` equal to null. At present the files go, the defaults are committed empty, the PDF cache is cleared, the table calls are skipped, and the three download stores are cleared. Afterwards, `clearFilesAndDefaults` covers the first two steps, the PDF call stays in the listener, and `clearDownloadRecords` skips the tables and still empties the three stores. The null check has to wrap the table calls alone. Returning early from the method when there is no manager would leave the download records behind, so I keep it as a plain condition around two calls.

Timing deserves a look, because both paths lean on it. The preference clears use `commit`, which writes before it returns, and the logout comment relies on the defaults being empty before the login page starts. I keep `commit` in both methods and carry that remark along, worded so that it holds for either caller. In the cache wipe, the `PROGRESS_DISMISS` message is posted with a delay of 3000 ms ahead of the deletions, and the comment there says they run synchronously in the same callback. Plain method calls keep that true, so neither the delay nor the comment has to change.

Both methods can be private instance methods of the fragment. They need `getActivity()` and `mDBManager`, which the nested listeners already reach through the enclosing instance, and a call to a private method resolves the same way. The activity is still looked up at the moment of each step, not captured earlier, so a wipe sees the same activity as it does today. No new import is needed, since every class involved is already in use here.

One existing comment would become false. The note on the `mDBManager` field says that both wipe paths check it for null. After this only `clearDownloadRecords` does, so the note has to name that method. The explanation of the three download stores moves to where the stores are cleared, which means the cache wipe is covered by it too.

Nothing changes for the rest of the program. The main pager creates the fragment with its no-argument constructor and finds it again by `TAG`, and both stay as they are. The table name `download_table` and the preference file name `download_list` also keep their exact spelling, because data already on devices is stored under them.

A test worth having would fill the default preferences and `download_list`, confirm the cache wipe, and check that both are empty and that the PDF cache was cleared between the two halves. A second would run the logout success callback on the same data, expect the same two preference files to be empty, and expect no PDF call from it. Running the cache case once more with no `mDBManager` would pin down that a missing manager skips only the two table calls. Together these guard the one thing this refactoring could plausibly get wrong, which is the small difference between the two paths.

@@ -92,7 +92,7 @@
 	private HuaWeiSettingAdapter adapter;
 	
 	/**
-	 * May be null, so both wipe paths check it before clearing its tables.
+	 * May be null, so clearDownloadRecords checks it before clearing its tables.
 	 */
 	private CacheDBManager	mDBManager;
 	
@@ -216,6 +216,40 @@
 			}
 		});
 	}
+
+	/**
+	 * First half of the local wipe shared by logout and the cache row: the stored files and the
+	 * default preferences. It is separate from clearDownloadRecords because the cache row clears
+	 * the PDF cache between the two.
+	 */
+	private void clearFilesAndDefaults() {
+		//清除所有文件
+		Tools.delete(Tools.getFile());
+		//清除默认配置
+		SharedPreferences defSharePreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// commit writes synchronously, so the defaults are empty before the caller goes on.
+		defSharePreferences.edit().clear().commit();
+	}
+
+	/**
+	 * Second half of the local wipe shared by logout and the cache row: the database tables and
+	 * every record of a download.
+	 */
+	private void clearDownloadRecords() {
+		// Only the tables depend on the manager; the download records go either way.
+		if (mDBManager != null) {
+			mDBManager.clearD_table();
+			mDBManager.clearND_table();
+		}
+
+		// Download records live in three places (the table, the download manager and
+		// the "download_list" preferences), and each one is cleared.
+		DataHandler.deleteAll(getActivity(), "download_table");
+		DownloadService.getDownloadManager(getActivity()).clear();
+		SharedPreferences downloads = getActivity().getSharedPreferences("download_list", Context.MODE_PRIVATE);
+		downloads.edit().clear().commit();
+	}
+
 	/**
 	 * 退出登录
 	 */
@@ -245,26 +279,10 @@
 					//清除权限
 					LoginTools.clearPermissions();
 					
-					//清除所有文件
-					Tools.delete(Tools.getFile());
-					//清除默认配置
-					SharedPreferences defSharePreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		 			// commit writes synchronously, so the defaults are empty before the login page
-		 			// starts.
-		 			defSharePreferences.edit().clear().commit();
-		 			
-		 			if (mDBManager != null) 
-		 			{
-		 				mDBManager.clearD_table();
-		 				mDBManager.clearND_table();
-		 			}
-					
-					// Download records live in three places (the table, the download manager and
-					// the "download_list" preferences), and each one is cleared.
-					DataHandler.deleteAll(getActivity(), "download_table");
-					DownloadService.getDownloadManager(getActivity()).clear();
-					SharedPreferences downloads = getActivity().getSharedPreferences("download_list", Context.MODE_PRIVATE);
-					downloads.edit().clear().commit();
+					// Unlike the cache row, logout makes no separate PDF cache call between the
+					// two steps.
+					clearFilesAndDefaults();
+					clearDownloadRecords();
 					
 					//先退出新浪微博，如果为Null在判断是否退出Google
 					if (mAccessToken != null && mAccessToken.isSessionValid()) {
@@ -519,24 +537,10 @@
 	          			// dismissal message can only be handled once they finish and at least 3000
 	          			// ms have passed.
 	          			handler.sendEmptyMessageDelayed(PROGRESS_DISMISS, 3000);
-	          			//清除所有文件
-						Tools.delete(Tools.getFile());
-						//清除默认配置
-						SharedPreferences defSharePreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			 			defSharePreferences.edit().clear().commit();
-			 			
-			 			//清除PDF缓存
-			 			PDFOpenHelper.clearCache(getActivity());
-			 			if (mDBManager != null) 
-			 			{
-			 				mDBManager.clearD_table();
-			 				mDBManager.clearND_table();
-			 			}
-						
-						DataHandler.deleteAll(getActivity(), "download_table");
-						DownloadService.getDownloadManager(getActivity()).clear();
-						SharedPreferences downloads = getActivity().getSharedPreferences("download_list", Context.MODE_PRIVATE);
-						downloads.edit().clear().commit(); 
+						clearFilesAndDefaults();
+						//清除PDF缓存
+						PDFOpenHelper.clearCache(getActivity());
+						clearDownloadRecords();
 					}
 				});
 	            dialog.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
